The kiosk tests pick each thing only once. One region is chosen and its cards are checked, and one archive day is chosen and the grid's calendar is checked. Nothing covers a reader who changes their mind, so a kiosk that obeys only the first choice, or leaves the first region's issues among the second's, would pass. Please extend coverage so that going from South back to North shows North issues and no South issue, and so that several archive days picked in a row each move the grid, including days in an earlier year. All current checks must stay.

The kiosk tests treat a choice as something that happens once per screen. The region part of the first test picks South, waits until "acme/south" is among the cards, and asserts that neither "acme/daily" nor "acme/weekend" is there. The archive test picks yesterday and compares year, month and date with the archive fragment's calendar. Both are good checks of a first pick, but neither says anything about the pick that follows it.

A second pick is a different situation for the screen, because it starts from state that the first one left behind. A region filter could add the new region's issues to the old ones, or a listener could be lost when the pages are refreshed. An archive could accept a day only while its calendar still holds the initial value. Any of these faults would pass the present tests, although readers do change region and day more than once.

For the region I want a separate test and not a longer first one. The first test already covers many steps on one kiosk instance, and a failure late in it is harder to place. The new test starts its own kiosk, picks South, waits for "acme/south", picks North and waits for one of the two North ids. Waiting for the South card in between matters, because otherwise the North cards from before the first pick could satisfy the last wait without any change having happened.

The picking code cannot simply be copied for North. It finds the ListView by the text "South" and then clicks the literal position 1 with id 1, so it works for exactly one region. I move it into pickRegion, which takes the region's name, finds the row whose texts contain that name and derives the position from the row. For "South" in the second row of an unscrolled list, the present lines click position 1 with id 1, and the new lines compute the same two values. For "North" the present lines have no answer, while the new ones give position 0 and id 0 if North is the first row.

The row index alone would be the wrong position in a scrolled list, since getChildAt counts only the children that are laid out. Adding firstVisiblePosition corrects that at no real cost. I keep using the position as the id, because that is what the present call does, and the picker's listener probably depends on nothing more.

The second pick also needs care in finding the list. A region change may rebuild the pager's pages, so a ListView held from before the first pick could be detached by the time it is clicked. pickRegion therefore looks the list up on every call, and it does so inside waitFor, so a page that is still being rebuilt gets time to show its rows. I expect that the picker page stays alive after South is chosen, because its rows and the first cards are in the pager together at the start, but that still has to be checked by running the test.

Reading the cards is the other shared step. The lines that take the current page's view, fall back to the whole pager and collect the cover texts move unchanged in substance into cardTexts. The first test keeps its wait for "acme/south" and its assertion about North issues. The new test makes the mirrored assertion, that "acme/south" is not among the cards once a North issue has appeared.

For the archive I extend the existing test, because the claim is the same one made for more days: the picked day is the day the grid is on. The dialog steps go into pickDay, which creates a fresh DatePickerDialogFragment for each pick, just as a reader would open the dialog again. Calling onDateSet twice on one picker would be shorter, but it would skip the renewed setTargetFragment and show calls, and those belong to what a second pick means.

The days are chosen for what they can reveal. Yesterday stays first, so the present check is kept as it is. Then come 31 January and 28 February of the year before yesterday's year. Both lie inside the picker's range, which runs from Date(0) to now, and both differ from yesterday in the year, a field that the present test almost never sees change.

The order of those two days is deliberate. If the archive sets the month on its own while its calendar still holds day 31, and the calendar is resolved at that point, 31 February rolls over into March, and setting the day to 28 afterwards gives 28 March. Suppose today is 1 March 2024. The present test picks 29 February 2024 and stops there. The new one picks 29 February 2024, then 31 January 2023, then 28 February 2023, and it expects the calendar to read each of them in turn. I use 28 and not 29 so that the day exists in every year.

The comparison still uses the YEAR, MONTH and DATE fields and not whole Calendar objects, because the time of day has no part in the choice. It now runs in a loop, so I give the assertion a message with the picked day's date, otherwise a failure would not show directly which of the three picks went wrong. The comparison stays directly after onDateSet, as it is today, so it still demands that the calendar moves at once.

Some comments need to follow. The opening comment says that the private helpers only flatten view trees, which stops being true once two of them perform picks. The class comment should mention that a later pick takes over, and the archive test's comment speaks of yesterday alone. No new import is needed, and nothing outside the tests changes. If one of the new cases fails, it points to a real fault in the kiosk that should be mended there, not to a check that should be loosened.

@@ -1,7 +1,8 @@
 /*
  * Drives the kiosk screen against the content server and checks issue covers, opening in the page
  * reader, drawer targets, region filtering, the titles tab and the archive date. The private
- * helpers flatten view trees into views, texts and visible cover placeholders, and each test polls
+ * helpers flatten view trees into views, texts and visible cover placeholders, or pick a region or
+ * an archive day, which the tests do more than once on one kiosk instance. Each test polls
  * with waitFor until asynchronously loaded content appears. Taps only record started intents, so
  * the tests read those intents or build the next activity from them.
  */
@@ -37,7 +38,7 @@
 import java.util.Calendar
 import java.util.Date
 
-/** The older kiosk screen shows the server's issues, opens one in the page reader, its tabs show their pages, its drawer leads on, and a picked region shows its own issues. */
+/** The older kiosk screen shows the server's issues, opens one in the page reader, its tabs show their pages, its drawer leads on, a picked region shows its own issues, and a later pick of a region or an archive day takes over from the one before. */
 @RunWith(RobolectricTestRunner::class)
 class KioskActivityTest {
 
@@ -88,15 +89,10 @@
         assertEquals(Navigator.AUDIO_UNIVERSE_ACTIVITY, open(R.id.nav_drawer_item_audio))
 
         val pager = kiosk.findViewById<ViewPager>(R.id.kiosk_view_pager)
-        // The region picker is the first ListView in the pager whose texts include "South".
-        val regions = views(pager).filterIsInstance<ListView>().first { texts(it).contains("South") }
-        // Clicks position 1 with id 1, passing the child at that position as the clicked view.
-        regions.performItemClick(regions.getChildAt(1), 1, 1)
+        pickRegion(pager, "South")
         var cards = emptyList<String>()
         waitFor {
-            // Falls back to the whole pager while the current page's fragment has no view yet.
-            val page = (pager.adapter as KioskFragmentPagerAdapter).getRegisteredFragment(pager.currentItem)?.view ?: pager
-            cards = covers(page).flatMap { texts(it) }
+            cards = cardTexts(pager)
             "acme/south" in cards
         }
         // Issue ids of the other region must be absent from the cards.
@@ -149,8 +145,31 @@
     }
 
     /**
-     * Picks yesterday in the date dialog of the archive page and checks that the archive grid's
-     * calendar moved to that day.
+     * Picks South and then North on one kiosk and checks that the second pick's issues replace
+     * those of the first.
+     */
+    @Test
+    fun aRegionPickedAfterAnotherShowsItsIssuesInPlaceOfTheOthers() {
+        ContentServer.start(ContextHolder.getInstance().appResources.getString(R.string.url_content_server))
+        val kiosk = Robolectric.buildActivity(KioskActivity::class.java).setup().get()
+        val pager = kiosk.findViewById<ViewPager>(R.id.kiosk_view_pager)
+        waitFor { kiosk.provisionalItems.isNotEmpty() && cover(kiosk) != null }
+
+        pickRegion(pager, "South")
+        // Without this wait the North cards from before the first pick could pass for the second's.
+        waitFor { "acme/south" in cardTexts(pager) }
+        pickRegion(pager, "North")
+        var cards = emptyList<String>()
+        waitFor {
+            cards = cardTexts(pager)
+            cards.any { it == "acme/daily" || it == "acme/weekend" }
+        }
+        assertTrue("no South issue among the North region's cards: $cards", "acme/south" !in cards)
+    }
+
+    /**
+     * Picks yesterday and then two days of an earlier year in the date dialog of the archive page
+     * and checks after each pick that the archive grid's calendar moved to that day.
      */
     @Test
     fun aDayPickedForTheArchiveTakesItsGridToThatDay() {
@@ -164,21 +183,52 @@
         // The matching fragment is stored in archive from inside the condition.
         waitFor { kiosk.supportFragmentManager.fragments.filterIsInstance<KioskGridFragment>().firstOrNull { it.archiveEnabled }.also { archive = it } != null }
 
+        // Calendar.add rolls over month and year, so on the first of March yesterday is the last
+        // day of February.
+        val yesterday = Calendar.getInstance().apply { add(Calendar.DATE, -1) }
+        // February follows the 31st of January, so a month that is set while the old day still
+        // stands would roll over into March.
+        val lastYear = yesterday[Calendar.YEAR] - 1
+        val january = Calendar.getInstance().apply { set(lastYear, Calendar.JANUARY, 31) }
+        val february = Calendar.getInstance().apply { set(lastYear, Calendar.FEBRUARY, 28) }
+        val fields = listOf(Calendar.YEAR, Calendar.MONTH, Calendar.DATE)
+        for (day in listOf(yesterday, january, february)) {
+            pickDay(kiosk, archive!!, day)
+            assertEquals("the archive's day after picking ${day.time}", fields.map { day[it] }, fields.map { archive!!.calendar[it] })
+        }
+    }
+
+    /** Clicks the row of [region] in the region picker, looked up anew as an earlier pick may have rebuilt the pages. */
+    private fun pickRegion(pager: ViewPager, region: String) {
+        var regions: ListView? = null
+        // The region picker is the first ListView in the pager whose texts include the region.
+        waitFor { views(pager).filterIsInstance<ListView>().firstOrNull { region in texts(it) }.also { regions = it } != null }
+        val list = regions!!
+        val row = (0 until list.childCount).first { region in texts(list.getChildAt(it)) }
+        // Children are counted from the first visible row. The position also serves as the id.
+        val position = list.firstVisiblePosition + row
+        list.performItemClick(list.getChildAt(row), position, position.toLong())
+    }
+
+    /** Picks [day] in a newly shown date dialog that delivers it to [archive]. */
+    private fun pickDay(kiosk: KioskActivity, archive: KioskGridFragment, day: Calendar) {
         val picker = DatePickerDialogFragment()
-        // The picker's range runs from the epoch to now, so yesterday lies inside it.
+        // The picker's range runs from the epoch to now, so the day must lie in the past.
         picker.setDates(Date(0), Date())
         // The picked date is delivered to the archive fragment as the picker's target.
         picker.setTargetFragment(archive, 0)
         picker.show(kiosk.supportFragmentManager, "datePicker")
         ShadowLooper.idleMainLooper()
-        // Calendar.add rolls over month and year, so on the first of March yesterday is the last
-        // day of February.
-        val yesterday = Calendar.getInstance().apply { add(Calendar.DATE, -1) }
         // Calls onDateSet directly, without a picker view. The month is passed zero-based as
         // Calendar holds it.
-        picker.onDateSet(null, yesterday[Calendar.YEAR], yesterday[Calendar.MONTH], yesterday[Calendar.DATE])
-        assertEquals(listOf(Calendar.YEAR, Calendar.MONTH, Calendar.DATE).map { yesterday[it] },
-            listOf(Calendar.YEAR, Calendar.MONTH, Calendar.DATE).map { archive!!.calendar[it] })
+        picker.onDateSet(null, day[Calendar.YEAR], day[Calendar.MONTH], day[Calendar.DATE])
+    }
+
+    /** The texts of the covers shown on the pager's current page. */
+    private fun cardTexts(pager: ViewPager): List<String> {
+        // Falls back to the whole pager while the current page's fragment has no view yet.
+        val page = (pager.adapter as KioskFragmentPagerAdapter).getRegisteredFragment(pager.currentItem)?.view ?: pager
+        return covers(page).flatMap { texts(it) }
     }
 
     private fun cover(kiosk: KioskActivity): View? = covers(kiosk.findViewById(R.id.kiosk_view_pager)).firstOrNull()
